A feed title that contains inline markup, such as a word in bold, can't be read today. The title is accepted only as pure text, so nested tags raise an exception, and one such headline probably costs the user the whole press list.

Please accept these titles and deliver them as plain text: tags dropped, words kept in order, and a line break turned into a space so that neighbouring words don't merge. Titles without nested tags must come out exactly as now, including escaped markup. Links and dates should stay text-only, and a feed that breaks off inside a title must still fail.

The title branch hands the work to nextText, and the comment above it already states the limitation: nextText reads the element's text and expects to arrive at the end tag, so anything nested in a title raises an exception. That is a strict rule for the one field an editor writes by hand. A headline with an emphasised word is still well-formed XML, and its readable content is perfectly clear.

The cost is out of proportion to the cause. Nothing at this branch catches the exception, so it leaves the event walk, and probably the reply as a whole is lost along with the items already read. I know that MyApplication passes a SimpleXMLConverter built without arguments to setConverter, so this has to work without any new setting there. Accepting markup in titles can simply be how the converter behaves, because no feed that is read successfully today depends on the refusal.

I considered catching the exception around the title and carrying on. That would leave the parser standing on the nested start tag with the leading text already consumed, so the title would be empty or cut short, and the rest of it would still have to be skipped. Stripping tags from a string afterwards doesn't help either, since nextText never returns a string in this case. The direct way is to walk the nested events myself, collect each piece of text, and stop at the title's own end tag.

Recognising that end tag is the part that needs care. Comparing names would be fragile, because a nested element could have the same name. The parser reports the same depth for an element's start tag and its end tag, so I can note the depth on entry and continue until an end tag arrives that isn't deeper. That leaves the parser exactly where nextText leaves it after a plain title, so the surrounding loop can move on without knowing which kind of title it has just passed.

Take a title written as Visitors <b>2015</b> in summer. Under the present lines nextText takes "Visitors ", then meets the start of b where it needs an end tag, and throws, so item.title is never assigned. With the nested walk, the three text pieces "Visitors ", "2015" and " in summer" are appended in order. The end of b lies one level deeper than the title and is passed over, the end of title stops the loop, and item.title becomes "Visitors 2015 in summer".

Dropping tags has one awkward result: First<br/>Second would become "FirstSecond". A line break separates words without containing any text, so I append one space for it and get "First Second"; under the present lines this title throws as well. I compare that name without regard to case, since hand-written markup often has BR. I don't want to go further and maintain a list of block elements, because such elements are unlikely in a headline. All other tags therefore contribute nothing but the text inside them.

Plain titles must not change. A title of " Opening hours " gives that string with both outer spaces under nextText, and it gives the same string with the new walk, because I neither trim nor collapse whitespace. An empty title still gives an empty string. Markup that the feed escapes or puts in CDATA reaches the parser as ordinary text, so it comes through with its angle brackets just as it does now. Decoding it would be a different decision that alters results callers already receive.

The loop also needs an answer for input that stops inside a title. If the parser reports the end of the document there, waiting for an end tag would never finish, so I throw an XmlPullParserException at that point. This keeps a truncated title a failure, as it is with nextText, and doesn't pass off half a headline as a complete one. Link and pubDate stay with nextText: a tag inside an address or a date is a sign of a broken feed, and joining the pieces would invent a value. The comment about nextText therefore belongs with the link now, and both the opening comment and the class description should mention how titles are treated.

A test should pin down a title with a nested element in the middle, one with two levels of nesting, one with a line break, and a plain one with outer spaces. It should check that the link following a marked-up title is still read, since that proves the parser stopped on the right end tag. It should also confirm that nested markup in a link still fails, and that a body cut off inside a title ends with an exception and doesn't hang.

@@ -1,8 +1,8 @@
 /*
  * Turns an RSS reply body into an RssType for Retrofit by walking the pull-parser events once. A
  * channel tag creates the channel, and an item tag inside it starts an item. Title, link and
- * pubDate tags fill that item until its end tag appends it to the channel. Writing a body is
- * refused.
+ * pubDate tags fill that item until its end tag appends it to the channel. Inline markup in a
+ * title is flattened to its text. Writing a body is refused.
  */
 package com.dalviro.utils;
 
@@ -11,7 +11,9 @@
 import com.dalviro.models.newsmedia.RssType;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads the press RSS 2.0 feed (rss/channel/item with title, link and pubDate) into RssType
- * with the platform's pull parser. Requests of this service send no body.
+ * with the platform's pull parser. A title may carry inline markup, which is read as plain text;
+ * link and pubDate must hold text only. Requests of this service send no body.
  */
 public class SimpleXMLConverter implements Converter {
 
@@ -48,10 +51,10 @@
                     } else if ("item".equals(name) && rss.channel != null) {
                         item = new RssType.Item();
                     } else if (item != null && "title".equals(name)) {
+                        item.title = readFlattenedText(parser);
+                    } else if (item != null && "link".equals(name)) {
                         // nextText reads the element's text and moves to its end tag, so markup
-                        // nested in a title raises an exception.
-                        item.title = parser.nextText();
-                    } else if (item != null && "link".equals(name)) {
+                        // nested in a link or a pubDate raises an exception.
                         item.link = parser.nextText();
                     } else if (item != null && "pubDate".equals(name)) {
                         item.pubDate = parser.nextText();
@@ -80,4 +83,31 @@
     public TypedOutput toBody(Object object) {
         throw new UnsupportedOperationException("The press service sends no XML body");
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser stands on, including the text of
+     * nested elements, and stops on that element's own end tag, as nextText does. Tags are dropped
+     * and the text stays in document order; a br becomes one space, so that the words around it
+     * do not run together. Markup that the feed escapes or wraps in CDATA is plain text to the
+     * parser and is returned as it stands.
+     */
+    private static String readFlattenedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // The parser reports the same depth for an element's start tag and its end tag.
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG && "br".equalsIgnoreCase(parser.getName())) {
+                text.append(' ');
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // No end tag can follow any more, so waiting for one would never finish.
+                throw new XmlPullParserException("The document ends inside an element");
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
